Simplify how the discover crew screen picks its tab fragments and handles the chosen city. The rule that a fragment restored after recreation replaces the newly built one is spelled out separately for each tab, and the city picker's request code is a bare number that has to match in two methods. The result handler also nests its only case inside a switch. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including which fragment receives a city change.

The screen's setup builds a fresh RecommendCrewFragment and a fresh NearbyCrewFragment, then walks the fragments the manager already holds and overwrites either field when it meets an instance of the matching type. The rule is the same for both tabs: prefer the restored instance, otherwise keep the new one. Yet it is written as two branches of an if/else chain, each with its own instanceof test, cast and assignment, on top of the two construction lines above. One idea about a tab is therefore split between two spots, and a reader has to join them to see what each field ends up holding.

The second piece of repetition is the number 1. openCityPicker passes it to startActivityForResult, and onActivityResult matches it again as a case label. The two are tied together only by a comment saying that they are the same code. If one moved without the other, the picker would still open and return, but the chosen city would be silently dropped, because the switch has no default branch and nothing would complain.

The shape of onActivityResult makes this harder to read than it should be. It returns early for an unsuccessful result, then opens a switch with one case and no break, and the useful work sits two levels deeper. With only one request in play, the switch is just a second guard written in a longer form. I want both conditions in the one early return, so that the body reads straight down: take the province and city, check them, pass them on.

For the fragments I prefer a small generic helper that takes the wanted type and the freshly built instance, and returns the restored one if there is any. Each field is then assigned once, on a line that says everything about it. The type parameter lets the result go straight into the typed field, and the cast goes through the class object, so no unchecked warning appears. Looking the fragments up by tag would be another route, but the tags would have to follow the pager adapter's own naming, which is a worse thing to depend on than the type.

The helper deliberately takes the new instance as an argument instead of building it only when the search fails. The present code always constructs both fragments, even when restored ones then replace them, and I want to keep that as it is here. Avoiding the spare object would need a factory or a null check at each assignment, which brings back some of the repetition I am trying to remove.

There is one subtle point in the loop. The present code does not stop at a match, so if the manager ever held two fragments of one type, the last would win. An early return in the helper would quietly turn that into the first. I keep the full walk and say so in the helper's comment. The other difference is that the else disappears: each type is now searched on its own. That matters only if one of the two fragment classes extended the other, which is probably not so, though it is worth a glance at their declarations.

Take a recreation where the manager holds a nearby fragment N and then a recommended fragment R. Today the loop puts N in nearbyFragment through the second branch and R in recommendFragment through the first. With the helper, the search for RecommendCrewFragment skips N and returns R, and the search for NearbyCrewFragment returns N and passes over R. On a first launch with neither type present, both searches fall through and return the new instances, just as the loop leaves them today.

For the result handler, take request code 1, RESULT_OK, province "Zhejiang" and city "Hangzhou". Today the first check passes, case 1 matches and changeCity receives both strings. Under the combined guard neither half triggers the return, and the same call follows. With request code 2 and RESULT_OK, today no case matches and nothing happens; the new guard returns instead, with the same effect. With code 1 and an empty city, both forms read the extras and then skip the call. The superclass is still called first in every case.

The outside surface has to hold still. NearbyCrewFragment casts its activity and calls openCityPicker, so that method keeps its name and signature, and the new constant keeps the value 1. An existing test reads currentItemPosition, the tab count and the pager's current item; the fields it uses remain public, and the fragments still enter the list in the same order, recommended first. The constant and the helper can both be private, since nothing else needs them.

A test should pin down the two behaviours that would fail quietly. One recreates the activity and asserts that nearbyFragment is the same object the fragment manager holds. The other delivers results straight to onActivityResult: a successful code 1 with both extras changes the city, while a different code, a cancelled result or an empty extra leaves it alone.

@@ -37,6 +37,11 @@
 
 @RouterActivity("discover_crew_main")
 public class DiscoverCrewMainActivity extends AppCompactBaseActivity {
+    /**
+     * Ties the city list started by openCityPicker to its result in onActivityResult.
+     */
+    private static final int REQUEST_CREW_CITY = 1;
+
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -62,17 +67,10 @@
         getTitleView().setTextColor(Color.parseColor("#FFFFFF"));
 
         List<Fragment> fragments = new ArrayList<>();
-        recommendFragment = new RecommendCrewFragment();
-        nearbyFragment = new NearbyCrewFragment();
         // After recreation the manager already holds the old fragments; reusing them keeps
         // nearbyFragment pointing at the instance that receives changeCity.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof RecommendCrewFragment) {
-                recommendFragment = (RecommendCrewFragment) restored;
-            } else if (restored instanceof NearbyCrewFragment) {
-                nearbyFragment = (NearbyCrewFragment) restored;
-            }
-        }
+        recommendFragment = restoredOr(RecommendCrewFragment.class, new RecommendCrewFragment());
+        nearbyFragment = restoredOr(NearbyCrewFragment.class, new NearbyCrewFragment());
         fragments.add(recommendFragment);
         fragments.add(nearbyFragment);
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
@@ -87,6 +85,20 @@
 
         // Index 0 is the recommended tab and 1 the nearby tab, following the list order above.
         viewPager.setCurrentItem(currentItemPosition);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or the
+     * fresh one if it holds none. If it holds several, the last one is returned.
+     */
+    private <T extends Fragment> T restoredOr(Class<T> type, T fresh) {
+        T result = fresh;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(restored)) {
+                result = type.cast(restored);
+            }
+        }
+        return result;
     }
 
 
@@ -115,7 +127,7 @@
     public void openCityPicker() {
         Intent intent = new Intent(getContext(), CrewCitiesActivity.class);
         intent.putExtra("type", "crewCityList");
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CREW_CITY);
 
         new AnalyticsManager.Builder<String>().buildTrack("发现跑团-同城-切换");
     }
@@ -123,17 +135,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK)
+        if (requestCode != REQUEST_CREW_CITY || resultCode != RESULT_OK)
             return;
-        switch (requestCode) {
-            // Request code 1 is the one openCityPicker uses; both extras must be non-empty before
-            // the nearby tab switches city.
-            case 1:
-                String province = data.getStringExtra("provinceName");
-                String cityName = data.getStringExtra("cityName");
-                if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(cityName)) {
-                    nearbyFragment.changeCity(province, cityName);
-                }
+        // Both extras must be non-empty before the nearby tab switches city.
+        String province = data.getStringExtra("provinceName");
+        String cityName = data.getStringExtra("cityName");
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(cityName)) {
+            nearbyFragment.changeCity(province, cityName);
         }
     }
 
